The contracts aggregation component can only request contracts for the current clearing day. Anyone who needs the aggregated contracts of an earlier day has no way to ask this component for them. Let the code that owns a component choose the contract day for its inquiries, and let it return to the current day later. Components for which no day is chosen must keep requesting today's contracts.

The need comes from how inquire builds its request body. After the market key and the on-behalf-of part it appends ContractDate, and the value is always ClearingConstants.today formatted as yyyyMMdd. Nothing on the instance feeds into that value, so the owner of a component has no influence on the day. The only lever is the shared constant itself. Changing that to look at yesterday's contracts would probably shift the date for every other piece of clearing code that reads it, which is far too wide an effect for one component.

I keep the chosen day on the instance, with a public setter, and let inquire fall back to ClearingConstants.today when none is set. Passing the day through the constructor is the other obvious route, but it would fix the day for the component's whole life, and the request is explicitly to be able to go back to the current day. Giving inquire a parameter does not work either: it is a protected override, so its signature belongs to the parent class and is probably called from there. A null argument to the setter means "today again", which makes the unset state and the reset state the same thing. The fallback is read at the time of each inquiry rather than stored, so a component without a chosen day follows the constant exactly as it does now.

Take a clearing day of 14 March 2024. At present the value after ContractDate is 20240314 whatever the owner wants. With the new lines it is still 20240314 if no day has been chosen, 20240312 once the owner has passed 12 March, and 20240314 again after the owner passes null. The key, the separators and the date pattern stay as they are, so the server receives the same kind of field with a different day in it.

Some details need care. Date is mutable, so the setter takes its own copy; otherwise an owner reusing its Date object would silently move the day of a later request. The inquiry reads the field once into a local, so a reset arriving from another thread between the null check and the formatting cannot hand null to the formatter. The setter does not send anything by itself: the day applies from the next inquiry. I say so in its comment, because rows from an earlier inquiry may well remain in the component until then, and how the parent class clears them still has to be checked by whoever adds a control for this. The comment at the top of the file speaks of today's contracts only, so it has to change too.

ContractTransfersTool calls aggregateContracts statically with just a property map, so a day held per instance cannot affect it. A test should use a listener that captures the sent message and pin down the body in four cases: no day chosen, a day chosen, a day reset with null, and a Date altered by its owner after being passed in.

@@ -1,6 +1,7 @@
 /*
  * Requests contract aggregation data and reshapes each property map passed to validateProperties.
- * inquire sends a request for today's contracts with the same market key as the other clearing
+ * inquire sends a request for the contracts of one day, which is today unless setInquireDate has
+ * chosen another, with the same market key as the other clearing
  * components. validateProperties rewrites every incoming map in place through aggregateContracts.
  */
 package it.brilevik.gatemarket.clearing.tools.datastorage.datacomponents;
@@ -10,6 +11,7 @@
 import it.brilevik.gatemarket.util.Delivery;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
     private static final String ORIG_CONTRACT_NUMBER   = "OrigContractNumber";
     private static final String SEPARATOR              = " - ";
+
+    // Contract day to inquire for, null means ClearingConstants.today
+    private Date inquireDate;
 
 
 	public SubscriberContractsAggregation(String name,
@@ -57,7 +62,20 @@
     
 
     /**
-     * Inquire
+     * Chooses the contract day requested by this component. The day is used from
+     * the next inquiry on, this method sends no request by itself.
+     *
+     * @param date Date the contract day, or null to go back to the current day
+     */
+    public void setInquireDate(Date date) {
+
+        // Date is mutable: keep a copy, so later changes by the caller have no effect here
+        inquireDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+
+    /**
+     * Inquire the contracts of the chosen day, or of today if none was chosen
      */
     @Override
     protected void inquire() {
@@ -69,10 +87,14 @@
 
         appendOnBehalfOf(body);
 
+        // read once, the chosen day may be reset while the request is built
+        Date chosenDate = inquireDate;
+
         // append contract date
         body.append("ContractDate")
                 .append(Constants.KEY_VALUE_SEPARATOR)
-                .append(new SimpleDateFormat("yyyyMMdd").format(ClearingConstants.today))
+                .append(new SimpleDateFormat("yyyyMMdd").format(
+                        chosenDate != null ? chosenDate : ClearingConstants.today))
                 .append(Constants.FIELD_SEPARATOR);
 
 		// Unlike the sibling components, the delivery is built empty and given only its market ID.
